A subscription object carries a server price, an Android store price and an Android product ID. Only the Android price and product ID can be read today, and only as raw values. The server price and the publisher ID cannot be read at all. Every screen that lists subscription offers would have to choose between the two prices on its own, and work out by itself whether the offer can be bought on Android. The object should give one consistent price to show the user. It should use the store price when there is one and fall back to the server price. It should also say whether a price exists and whether the offer can be bought on Android. The publisher ID and the server price should be readable too.

The class is a plain data holder for one subscription offer. It exposes a few getters: getAmount, which falls back to 1 when the amount is missing, getAndroidPrice, getAndroidProductId and getProductId. The purchase flow uses the product IDs, and uses the amount to build its product name. Nothing reads a price yet, and the class offers no way to read the server-side price or the publisher ID at all. Those values are deserialised into the object and then cannot be reached.

The gap shows most in the two prices. mAndroidPrice is the price string tied to the Android store product. mPrice is the price the backend sends. A screen that lists subscriptions needs exactly one string to show. With only the raw getter for the Android price, every caller would write its own "use this one unless it's empty" logic. Some would treat an empty string as a price and some would not. The rule belongs next to the data, so I put it here once.

The rule is simple. The Android price comes first, because it is the price the store will actually charge on this platform. If it is null, empty or only whitespace, the server price is used. If both are missing, the method returns null rather than an empty string. Callers can then tell "no price" apart from a real price with a null check, and hide the label. A companion hasPrice answers the same question as a boolean, so callers do not have to compare against null.

For availability, the natural signal is the Android product ID. Without it, the purchase flow has no store product to start a purchase for, since it takes its productId straight from getAndroidProductId. A boolean isAvailableOnAndroid that is true only when that ID is non-blank lets the list grey out or drop offers that cannot be bought on this platform. Without it, the list would probably only find out when a purchase attempt fails.

I also add getPublisherId and getPrice as plain getters. The first groups or filters subscriptions by publisher. The second exposes the server price on its own for cases where the backend figure matters, for example when comparing against what the server expects. They return the fields unchanged and follow the existing getter style, javadoc included.

One option the code suggests is Android's TextUtils.isEmpty, since the class already depends on android.os. I prefer a tiny private static helper, isBlank, that treats null and whitespace-only strings as missing. TextUtils.isEmpty would accept "  " as a real price, and a blank label is no better than no label. A local helper also keeps the price logic free of framework statics. The helper goes at the end of the class, after writeToParcel, so it stays out of the way of the public getters.

Another option is to make getDisplayPrice cache its result in a field, the way getAmount writes its default back into mAmount. I do not want that. Writing back would change what getAndroidPrice or getPrice return, and it could end up in the parceled values. The new methods only read fields and never assign them, so the object's state and anything serialised from it stay exactly as they are.

Nothing existing changes behaviour. getAmount, getAndroidPrice, getAndroidProductId, getProductId, the CREATOR and writeToParcel keep their bodies. The purchase flow keeps getting the same product IDs and the same amount, so its product name text is unaffected. The new members are additions only, and no serialized names or parcel order are touched.

First example: mAndroidPrice is "€4.99" and mPrice is "4.99". Today a caller can read "€4.99" through getAndroidPrice but cannot see "4.99" at all. With the new methods, getDisplayPrice returns "€4.99", hasPrice is true and getPrice returns "4.99".

Second example: mAndroidPrice is null and mPrice is "4.99". Today the only reachable price is null, so a screen would show nothing or has to special-case it. With the new methods, getDisplayPrice falls back to "4.99" and hasPrice is true. If mAndroidProductId is also null, isAvailableOnAndroid is false, so the screen can show the price but not offer a buy button.

Edge cases: an Android price of "   " counts as missing and the server price wins. When both prices are blank, getDisplayPrice is null and hasPrice is false. An Android product ID of "" makes isAvailableOnAndroid false, just like null. The display price is returned as stored, untrimmed, because trimming a formatted store price is not this class's job. Only the emptiness check looks past whitespace.

Tests should pin down the precedence order, covering Android-only, server-only, both present and both missing. They should cover whitespace-only values for both prices and for the product ID. They should also confirm that calling getDisplayPrice leaves getAndroidPrice and getPrice returning their original values, including null. That last case guards against anyone later copying the write-back pattern of getAmount into the price logic.

No caller has to change. The existing uses keep compiling and keep getting what they get today. Screens that list subscriptions can switch to getDisplayPrice and isAvailableOnAndroid at their own pace. The purchase flow could later check isAvailableOnAndroid before starting, but that belongs in its own file and is not part of this change.

The javadoc on the new methods states the preference order and the null return. Someone reading getDisplayPrice then does not need to read its body to know which price wins. No existing comment becomes false, because none of them talks about which price to show or about availability.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Getter method for the publisher ID
+     *
+     * @return The publisher ID
+     */
+    public String getPublisherId() {
+        return mPublisherId;
+    }
+
+    /**
      * Getter method for the amount
      *
      * @return The amount
@@ -68,6 +77,15 @@
     }
 
     /**
+     * Getter method for the price as sent by the server
+     *
+     * @return The server price
+     */
+    public String getPrice() {
+        return mPrice;
+    }
+
+    /**
      * Getter method for the Android price
      *
      * @return The Android price
@@ -77,12 +95,47 @@
     }
 
     /**
+     * Returns the price to show to the user. The Android price is preferred since it is the price
+     * the store will actually charge; the server price is used when no Android price is set.
+     * Blank values count as missing.
+     *
+     * @return The price to display, or null when neither price is set
+     */
+    public String getDisplayPrice() {
+        if (!isBlank(mAndroidPrice)) {
+            return mAndroidPrice;
+        }
+        if (!isBlank(mPrice)) {
+            return mPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether this subscription has any price that can be shown to the user
+     *
+     * @return True if either the Android price or the server price is set
+     */
+    public boolean hasPrice() {
+        return getDisplayPrice() != null;
+    }
+
+    /**
      * Getter method for the Android product ID
      *
      * @return The Android product ID
      */
     public String getAndroidProductId() {
         return mAndroidProductId;
+    }
+
+    /**
+     * Checks whether this subscription can be bought through the Android store
+     *
+     * @return True if the subscription has a non-blank Android product ID
+     */
+    public boolean isAvailableOnAndroid() {
+        return !isBlank(mAndroidProductId);
     }
 
     /**
@@ -151,4 +204,15 @@
         out.writeString(mAndroidPrice);
         out.writeString(mProductId);
     }
+
+    /**
+     * Checks whether a value is missing, that is null, empty or only whitespace
+     *
+     * @param value The value to check
+     *
+     * @return True if the value is missing
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
